Sharing from the web layer is fire-and-forget today. A QQ share only shows a toast, a Qzone share tells nobody anything, and a Weibo share ends in a toast or silently closes its dialog. The JavaScript caller never learns whether a share worked, failed or was cancelled, so the page cannot react, for example by rewarding or retrying. Each share action should answer its own JavaScript call: success naming the platform, or an error for failure, cancellation or a missing login. Qzone users should also see the same toasts that QQ users get.

The three share actions in execute never answer their callback context. The QQ share listener in doShareToQQ overrides all three callbacks of BaseUiListener with toasts only, and the comment above it says the context is never answered. The Qzone listener in doShareToQzone has three empty bodies, so neither the user nor the page hears anything. The Weibo path in doShareToTqq closes the dialog and toasts on post success or error. It closes the dialog without a word when the image load fails or is cancelled, and it toasts when writing the cache file throws. The not-logged-in Weibo case only toasts from inside makeQqToken. In every branch, execute returns true and leaves the JavaScript promise or callback pending forever.

Every existing listener that does reply goes through the field callback. execute overwrites that field on each call. That is tolerable for login and user-info, where the comment already admits a later call steals the reply. For shares it is worse: a share opens the QQ client or downloads an image first, so another plugin call, such as a getUserInfo fired by the page meanwhile, is quite likely to land before the share finishes. If share listeners replied through callback, the share outcome would be delivered to the wrong JavaScript call and the share call itself would still hang. So the share listeners should hold the context of the call that started them, not the shared field.

The cleanest way the code suggests is to thread the callbackContext that execute already has as a parameter. It goes from the shareToQQ and shareToQzone branches into shareWithBundle, from there into doShareToQQ and doShareToQzone, and from the Weibo branch into doShareToTqq. The anonymous listeners capture it as a final local. I considered a second field, one for shares, but that has the same overwrite problem whenever two shares overlap. All of these methods are private or protected helpers of this plugin, so changing their signatures touches no caller outside the class. The known callers only look the plugin up by name and use mAppID, and neither changes.

For the payload I keep it simple and predictable for the page. Success sends the platform name as a string: "qq", "qzone" or "weibo". I do not forward the SDK response object. Its shape differs per platform, and for the QQ listener the response is only an Object, not guaranteed to be a JSONObject. An SDK error sends the UiError's toString, which is what the login and user-info listeners already send. A cancel sends "已取消分享" as an error, mirroring how BaseUiListener reports a cancelled login with callback.error("已取消登录"). The page can then treat anything that is not success as "not shared".

The existing toasts stay exactly as they are for QQ and Weibo, because users rely on them and they cost nothing. For Qzone I add the same three toasts that the QQ listener uses: "分享成功 :)", "分享失败 :(" and "已取消分享 :(". Today a Qzone user gets no feedback at all, which the task asks to fix. The listener still extends BaseUIListener(context) as before. Only its three method bodies change.

The Weibo path has several exits, and each needs exactly one reply. If onLoadingFailed fires, the dialog closes and the page gets the error "微博分享失败". I keep the "no toast" behaviour and correct the comment, which currently says JS gets no result. If onLoadingCancelled fires, the page gets "已取消分享". If an IOException occurs while writing the cache file, the existing toast stays and the page also gets "微博分享失败", and the comment claiming "by toast only" has to be fixed. The sendPicText listener replies success "weibo" on completion, the UiError text on error and "已取消分享" on cancel. These exits are mutually exclusive. The post is only attempted after the file is written, and the catch only runs when opening or writing the file throws, before the post, so no path replies twice.

One subtle spot is a throw from inside mWeibo.sendPicText after the listener has already been registered. That cannot produce two replies, because an IOException can only come from the FileOutputStream or close, both before the post. sendPicText does not declare IOException, so the catch block does not cover it.

The not-logged-in Weibo case lives in execute. When the SDK session is invalid, execute builds a token with makeQqToken and only shares when that token's isSessionValid is true. Today the else case just returns true. I add an explicit else that sends the error "请先登录". makeQqToken already shows its toast asking the user to log in, so the page learns why nothing happened and the user still sees the same prompt. The comment above that branch gets updated to say JS now receives an error.

Here is a concrete case. shareToQQ is called with arguments link "a/b", title "Sale", and empty description and image. The code still substitutes the default description and the default image URL, builds the qq bundle with req_type 1 and cflag 0, and calls shareToQQ. When the user completes the share, today the toast "分享成功 :)" shows and the JavaScript success handler never runs. After the change, the same toast shows and the success handler receives "qq". If the user backs out, today only "已取消分享 :(" appears. After the change, the error handler also receives "已取消分享".

A second case is shareToQQWeibo on a device where nobody has logged in. The stored expires_in reads as 0, so makeQqToken computes a large negative number of remaining seconds, shows "请先登录再分享到微博哦 :)", and returns a token from a fresh instance with no openid or access token set. Its isSessionValid is false. Today execute returns true and the JavaScript call never settles. After the change the error handler receives "请先登录", while the toast is unchanged.

The field comment on callback currently says every listener replies through it. After the change only the login and user-info listeners do, so that comment needs rewording to say share listeners keep their own call's context. The javadocs on doShareToQQ and doShareToQzone describe the silence explicitly. Those become false and are rewritten. The javadoc on doShareToTqq gains a sentence about how outcomes are reported. The shareWithBundle javadoc stays true, since it only talks about bundle contents.

Things I deliberately leave alone: logout still sends no result, because the task is about shares. The TQQApiListener and mHandler pair, which is unused by the share path, is untouched. The "||" joining of title and link is unchanged, as are the cache path and the JPEG quality of 80. The argument order of each action and the default strings also stay the same, so existing pages calling these actions keep working. They just start receiving results.

Threading needs no special care. CallbackContext can be used from any thread. The Weibo listeners already run on whatever thread the image loader and SDK use, and they already touch the dialog there. The QQ and Qzone listeners run wherever the SDK calls them back, as today.

A test should check several things. A shareToQQ or shareToQzone whose SDK listener reports completion resolves the JavaScript call with the platform string. A cancel rejects it with "已取消分享". A shareToQQWeibo call with cleared preferences and no valid session rejects with "请先登录" and does not show the progress dialog. A test that starts a share and then immediately calls getUserInfo should confirm that the share result still arrives on the share call and not on the user-info call.

@@ -53,8 +53,9 @@
 	// /注意mAppid的设置
 		static String mAppID = "YOUR_QQ_APP_ID";
 		/**
-		 * Holds the context of the most recent execute call, and every listener replies through
-		 * it, so a later call replaces the target of any reply still pending.
+		 * Holds the context of the most recent execute call; the login and user-info listeners
+		 * reply through it, so a later call replaces the target of any such reply still pending.
+		 * Share listeners keep the context of their own call instead.
 		 */
 		protected CallbackContext callback;
 		/**
@@ -155,7 +156,7 @@
 				else{
 					imagUrl = args.getString(3);
 				}
-				shareWithBundle(title, desc, linkUrl, imagUrl, "qq");
+				shareWithBundle(title, desc, linkUrl, imagUrl, "qq", callbackContext);
 			    return true;
 			}else if(action.equals("shareToQzone")) {
 				String title = args.getString(1);
@@ -174,7 +175,7 @@
 				else{
 					imagUrl = args.getString(3);
 				}
-				shareWithBundle(title, desc, linkUrl, imagUrl, "qzone");
+				shareWithBundle(title, desc, linkUrl, imagUrl, "qzone", callbackContext);
 			    return true;
 			}else if(action.equals("shareToQQWeibo")) {
 				// Weibo takes a different order: title, image URL, link.
@@ -186,16 +187,20 @@
 					// The Weibo object is built on the application context, while the dialog and
 					// toasts use the activity.
 					mWeibo = new Weibo(context.getApplicationContext(),mTencent.getQQToken());
-					doShareToTqq(mWeibo, title, imgUrl,linkUrl);
+					doShareToTqq(mWeibo, title, imgUrl,linkUrl, callbackContext);
 					return true;
 				}
 				else{
 					// Without a valid session the token rebuilt from the saved login is used;
-					// with none, makeQqToken asks to log in and nothing is shared.
+					// with none, makeQqToken asks to log in, nothing is shared and JS gets an
+					// error.
 					QQToken token = makeQqToken();
 					if(token.isSessionValid()){
 						mWeibo = new Weibo(context.getApplicationContext(), token);
-						doShareToTqq(mWeibo, title, imgUrl,linkUrl);
+						doShareToTqq(mWeibo, title, imgUrl,linkUrl, callbackContext);
+					}
+					else{
+						callbackContext.error("请先登录");
 					}
 					return true;
 				}
@@ -207,8 +212,9 @@
 		/**
 		 * Posts the title and link joined by "||" together with an image; sendPicText takes a file
 		 * path, so the image is first fetched with the image loader and saved to a cache file.
-		 */
-		protected void doShareToTqq(final Weibo mWeibo,final String title,final String imgUrl,final String linkUrl) {
+		 * Every outcome answers shareCallback: success with "weibo", failure or cancel as an error.
+		 */
+		protected void doShareToTqq(final Weibo mWeibo,final String title,final String imgUrl,final String linkUrl,final CallbackContext shareCallback) {
 			// execute runs on Cordova's bridge thread: the dialog, and the image loader whose
 			// callbacks toast, start on the UI thread.
 			cordova.getActivity().runOnUiThread(new Runnable() {
@@ -224,9 +230,10 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							// A failed download ends the share with only the dialog closed; no
-							// toast is shown and JS gets no result.
+							// A failed download ends the share with the dialog closed; no toast
+							// is shown and JS gets an error.
 							dialog.dismiss();
+							shareCallback.error("微博分享失败");
 						}
 
 						@Override
@@ -252,23 +259,27 @@
 									public void onError(UiError error) {
 										dialog.dismiss();
 										Toast.makeText(cordova.getActivity(), "微博分享失败", Toast.LENGTH_SHORT).show();
+										shareCallback.error(error.toString());
 									}
 									@Override
 									public void onComplete(Object object) {
 										dialog.dismiss();
 										Toast.makeText(cordova.getActivity(), "微博分享成功", Toast.LENGTH_SHORT).show();
+										shareCallback.success("weibo");
 									}
 							
 									@Override
 									public void onCancel() {
 										dialog.dismiss();
+										shareCallback.error("已取消分享");
 									}
 								});
 							} catch (IOException e) {
 								// An IOException from opening or writing the file skips the post
-								// and reports failure by toast only.
+								// and reports failure by toast and as an error to JS.
 								dialog.dismiss();
 								Toast.makeText(cordova.getActivity(), "微博分享失败", Toast.LENGTH_SHORT).show();
+								shareCallback.error("微博分享失败");
 								e.printStackTrace();
 							}
 						}
@@ -276,6 +287,7 @@
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
 							dialog.dismiss();
+							shareCallback.error("已取消分享");
 						}
 					});
 				}
@@ -413,7 +425,8 @@
 		 * appName, while Qzone takes imageUrl as a string list, here with one entry.
 		 */
 		private void shareWithBundle(final String title, final String summary,
-				final String targetUrI, final String imageUrI, String action) {
+				final String targetUrI, final String imageUrI, String action,
+				final CallbackContext shareCallback) {
 				final Bundle params = new Bundle();
 				if (action.equals("qq")) {
 					params.putString("title", title);
@@ -423,7 +436,7 @@
 					params.putString("imageUrl", imageUrI);
 					params.putInt("req_type", qqShareType);
 					params.putInt("cflag", mExtarFlag);
-					doShareToQQ(params);
+					doShareToQQ(params, shareCallback);
 				} else if (action.equals("qzone")) {
 					params.putString("title", title);
 					params.putString("targetUrl", targetUrI);
@@ -434,47 +447,57 @@
 					imgUrls.add(imageUrI);
 					params.putStringArrayList("imageUrl",
 							imgUrls);
-					doShareToQzone(params);
-				}
-		}
-
-		/**
-		 * The listener overrides all three callbacks with toasts only, so the callback context is
-		 * never answered for QQ shares.
-		 */
-		private void doShareToQQ(Bundle params) {
+					doShareToQzone(params, shareCallback);
+				}
+		}
+
+		/**
+		 * The listener toasts each outcome and answers shareCallback, the context of the call that
+		 * started this share: success with "qq", an error with the SDK text, or a cancel error.
+		 */
+		private void doShareToQQ(Bundle params, final CallbackContext shareCallback) {
 			mTencent.shareToQQ(cordova.getActivity(), params, new BaseUiListener(){
 				@Override
 				public void onError(UiError e) {
 					Toast.makeText(context, "分享失败 :(", Toast.LENGTH_SHORT).show();
+					shareCallback.error(e.toString());
 				}
 				@Override
 				public void onComplete(Object response) {
 					Toast.makeText(context, "分享成功 :)", Toast.LENGTH_LONG).show();
+					shareCallback.success("qq");
 				}
 				
 				@Override
 				public void onCancel() {
 					Toast.makeText(context, "已取消分享 :(", Toast.LENGTH_SHORT).show();
+					shareCallback.error("已取消分享");
 				}
 			});
 		}
 
 		/**
-		 * All three Qzone share callbacks are empty, so neither the user nor JS hears the outcome.
-		 */
-		protected void doShareToQzone(Bundle params) {
+		 * Toasts each Qzone share outcome as QQ shares do and answers shareCallback: success with
+		 * "qzone", an error with the SDK text, or a cancel error.
+		 */
+		protected void doShareToQzone(Bundle params, final CallbackContext shareCallback) {
 			mTencent.shareToQzone(cordova.getActivity(), params, new BaseUIListener(context) {
 				@Override
 				public void onComplete(Object response) {
+					Toast.makeText(context, "分享成功 :)", Toast.LENGTH_LONG).show();
+					shareCallback.success("qzone");
 				}
 
 				@Override
 				public void onError(UiError e) {
+					Toast.makeText(context, "分享失败 :(", Toast.LENGTH_SHORT).show();
+					shareCallback.error(e.toString());
 				}
 
 				@Override
 				public void onCancel() {
+					Toast.makeText(context, "已取消分享 :(", Toast.LENGTH_SHORT).show();
+					shareCallback.error("已取消分享");
 				}
 			});
 		}
